The group operation that uploads ONT firmware gives up completely as soon as one selected device is not synchronised, is not an MA4000 or runs too old a version. The "not supported" message does not even say which device is at fault, and a device whose PON cannot be found is dropped silently yet still counted in the final message. Let the upload go ahead for the suitable devices. Before the file is chosen, tell the user how many take part and name each device left out, with the reason. If none is suitable, show those reasons as the error. The final count should cover only devices taking part.

The present code treats a group selection as all or nothing, but only for some failures. The loop that resolves PONs is tolerant: when NodeOltTools.getPon throws, it does a bare continue and moves on. The loop after it is strict: it walks the whole selection again and throws a CyberixException for the first device that has version number -1, has a type other than "MA4000", or compares below maVersion. So one device that is out of sync stops an upload that every other device could take.

The two loops also fail the user in opposite ways. The strict one stops at the first problem, so a selection with three bad devices needs three attempts before all of them are known. Worse, for a wrong type or an old version the text is the plain notSupported message with no argument, so nothing says which row to deselect. Only the noSync message receives info.getObjectName(). The tolerant loop says nothing at all: a device that could not be resolved simply goes missing from the id set.

That silence carries on into the result. The final message passes getDeviceList().size(), which is the size of the selection, while the function carries only the ids that were collected. If one of two suitable MA4000 devices has a failing PON lookup, the set holds one id and the message reports 2. The user has every reason to believe both devices were covered.

What I want is one rule for every kind of unsuitability: leave the device out, remember why, and carry on with the rest. I put the synchronisation, type and version tests in a small method, getSkipReason, which returns the line to show or null when the device is suitable. It runs first in the collecting loop, so an unsuitable device is never looked up. The order of the tests stays the same, -1 first, then type and version, so an unsynchronised device still gets the noSync explanation and not a misleading remark about its version.

The lookup failure and the non-positive id then join the same path. Both append a line through getNotSupportedText, which puts the object name in front of the existing notSupported message. I reuse that message because it is what the code already shows when every lookup fails, and because a new message key would need an entry in the language resources. The noSync line gets no name prefix, since the name already goes into that message as its argument.

Take three selected devices: the first is an MA4000 at 3.22.0 whose PON id is 7, the second an MA4000 at 3.21.5, the third an MA4000 with version number -1. Today the first passes, since the comparison with maVersion is not below zero, and the second throws the nameless notSupported text. The third is never examined by that loop, and nothing is sent. With the new lines the id set is {7}, accepted is 1, and the user sees the operation name followed by "1 / 3", one line for the second device and one for the third. The result message then counts 1.

I considered keeping the strict behaviour and merely listing all the offenders in the error. That would cure the guessing, but the user would still have to go back, deselect rows and start over to reach exactly the set the code has already worked out. The collecting loop shows that partial operation is acceptable in principle, since it already drops devices and proceeds. The real fault there is that it does so without telling anyone.

Going ahead with fewer devices than were selected must not come as a surprise, though, so the timing of the message matters. I show it before UpdateFwDialog is created. At that point nothing has been sent, and the user can probably still back out of the file dialog if the shortened list is not what they want. Telling them only afterwards, next to the result, would be too late. A separate yes or no question would be stricter, but the dialog that follows already serves as that decision point, and a second one would only add a click.

When no device is left, deviceList is empty and I throw a CyberixException carrying the collected lines. The strict loop uses the same route today, with the outer catch displaying the message, so the error still arrives in the same kind of dialog. It replaces the separate showError call for an empty set, which gave the bare notSupported text. The collected text begins with a line break, because each entry is written as a break plus its line. That reads well under the heading, and it should also read well after whatever the general error message puts in front of it.

The count needs its own variable. The size of deviceList would be wrong when two devices share a PON: both resolve to, say, 7, the set keeps one entry, yet two devices take part. So accepted rises once for each device with a positive id, and the set takes care of duplicates by itself, which is why the contains test can go. For a selection in which every device is suitable, accepted equals the size of the selection, no extra message appears and the result reads as it does now.

One limit I accept is length: the message has a line per skipped device, so a very large unsuitable selection produces a tall window. Cutting the list short would hide the very names the user needs, so I leave it whole. The panel that offers this operation creates the item with a no-argument constructor, and that stays valid because nothing about construction changes. The comments that describe an abort on the first failure, or a count taken from the whole selection, have to be corrected along with the behaviour.

A test should pin down the mixed case above: only id 7 in the function's set, both other devices named, and 1 in the result. It should also cover a version of exactly 3.22.0 being accepted, a device whose lookup throws being listed and not counted, and two devices on one PON giving one id but a count of 2. Finally, a selection with no suitable device should end in the error with every reason in it and no command sent, while a fully suitable selection should show no skip message at all.

@@ -1,10 +1,10 @@
 /*
  * Offers, for the "ma4000" module only, a group operation that uploads an ONT firmware image over
- * TFTP to the PONs of the selected devices. showDialog first resolves each selected device to a
- * positive PON id and collects the distinct ids. It then requires every selected device to be
+ * TFTP to the PONs of the selected devices. showDialog collects the distinct positive PON ids of
+ * the suitable devices and names the others to the user. A suitable device has to be
  * synchronised, of type "MA4000" and at version 3.22.0 or later. After that it asks for the image
  * file in an update dialog and, on OK, sends an UPLOAD_ONT_GROUP_FIRMWARE command that carries the
- * TFTP data and the id set. Any failed check ends the operation with an error dialog before a
+ * TFTP data and the id set. If no device is suitable, an error dialog ends the operation before a
  * command is built.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.ontFirmware;
@@ -43,8 +43,8 @@
 public class LoadOntFirmwareItem extends IGroupItem {
 
 	/**
-	 * Lowest device firmware accepted; a device at 3.21.x compares below this and aborts the whole
-	 * operation.
+	 * Lowest device firmware accepted; a device at 3.21.x compares below this and is left out of
+	 * the operation.
 	 */
 	private final Version maVersion = new Version(3, 22, 0);
 
@@ -67,12 +67,23 @@
 			TreeObj snmpObj;
 			TreeObj pon;
 			
-			// A device whose PON lookup throws is skipped, so it does not stop the other devices
-			// from being collected.
+			// Devices taking part; can exceed the size of the id set when devices share a PON.
+			int accepted = 0;
+			// A line break and a reason for each device left out.
+			StringBuilder skipped = new StringBuilder();
+			
+			// An unsuitable device, or one whose PON lookup throws, is skipped with a reason, so it
+			// does not stop the other devices from being collected.
 			for (DeviceGeneralInfo info : selectedList) {
+				String reason = getSkipReason(info);
+				if (reason != null) {
+					skipped.append("\n").append(reason);
+					continue;
+				}
 				try {
 					snmpObj = NodeOltTools.getPon(info);
 				} catch (CyberixException err) {
+					skipped.append("\n").append(getNotSupportedText(info));
 					continue;
 				}
 				id = snmpObj.getId();
@@ -90,29 +101,23 @@
 				// the same PON with id 7 both yield 7, and the set keeps it once.
 				id = pon != null ? pon.getId() : 0;
 				
-				if (id > 0 && !deviceList.contains(id)) {
+				if (id > 0) {
 					deviceList.add(id);
-				}
-			}
-			
-			// Empty when every lookup failed or gave a non-positive id.
+					accepted++;
+				} else {
+					skipped.append("\n").append(getNotSupportedText(info));
+				}
+			}
+			
+			// Empty when every device was skipped; the outer catch shows the reasons.
 			if (deviceList.isEmpty()) {
-				DialogTools.showError(Par.GM.getFrame(), Msg.getMessage("gui.groupOperations.ontfirmware.error.notSupported"),
-						Msg.getMessage("gui.groupOperations.ontfirmware.operationName"));
-				return;
-			}
-			
-			// Runs over the whole selection, including devices skipped above. The first device
-			// that fails throws, and the outer catch shows the message, so no dialog opens and
-			// nothing is sent. The -1 check comes first, then the type, then the version.
-			for (DeviceGeneralInfo info : selectedList) {
-				if (info.getFwVersion().getVersionNumber() == -1) {
-					throw new CyberixException(Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", info.getObjectName()));
-				} else if (!info.getType().equals("MA4000")) {
-					throw new CyberixException(Msg.getMessage("gui.groupOperations.ontfirmware.error.notSupported"));
-				}  else if (info.getFwVersion().compareTo(maVersion) < 0) {
-					throw new CyberixException(Msg.getMessage("gui.groupOperations.ontfirmware.error.notSupported"));
-				}
+				throw new CyberixException(skipped.toString());
+			}
+			
+			// Shown before the file is chosen, while nothing has been sent yet.
+			if (skipped.length() > 0) {
+				DialogTools.showMessage(Msg.getMessage("gui.groupOperations.ontfirmware.operationName")
+						+ ": " + accepted + " / " + selectedList.size() + skipped);
 			}
 			
 			GuiModuleManager.get("tftpserver");
@@ -151,12 +156,12 @@
 					command.setNeedLogs(false);
 					command.setFunction(function);
 					DataExchangeManager.getInstance().send(command);
-					// The count in this message comes from a fresh getDeviceList() call, so it is
-					// the size of the selection, not of the PON id set sent.
+					// The count in this message covers the devices taking part, without the
+					// skipped ones.
 					DialogTools.showMessage(
 							Msg.getMessage(
 									"gui.groupOperations.ontfirmware.result",
-									getDeviceList().size()), "\n", //$NON-NLS-1$
+									accepted), "\n", //$NON-NLS-1$
 							Msg.getMessage(
 									"system.common.string.results.tasksTab")); //$NON-NLS-1$
 				} catch (CyberixException err) {
@@ -177,6 +182,24 @@
 		Logger.getInstance().debug("LoadOntFirmwareItem.showDialog: Finish");
 	}
 
+	/**
+	 * Returns the line that tells the user why the device is left out, or null if it is suitable.
+	 * The -1 check comes first, then the type, then the version.
+	 */
+	private String getSkipReason(DeviceGeneralInfo info) {
+		if (info.getFwVersion().getVersionNumber() == -1) {
+			return Msg.getMessage("server.groupOperations.firmware.autoupdate.noSync", info.getObjectName());
+		}
+		if (!info.getType().equals("MA4000") || info.getFwVersion().compareTo(maVersion) < 0) {
+			return getNotSupportedText(info);
+		}
+		return null;
+	}
+
+	private String getNotSupportedText(DeviceGeneralInfo info) {
+		return info.getObjectName() + ": " + Msg.getMessage("gui.groupOperations.ontfirmware.error.notSupported");
+	}
+
 	@Override
 	public String getName() {
 		return Msg.getMessage("gui.tab.DeviceList.groupOperations.ontfirmware.name");
